PullRefreshListView looks up its panel layouts, their child views and its tip texts by name, so a missing one only shows up at run time. The failure then is either a bare null pointer or a numeric id, and a missing progress bar, tip view or text stays hidden until someone drags the list. We want each of these failures to say which layout, view or text is missing and for which package. Missing layouts and panel views should fail while the list is built, and missing texts when that pull direction is switched on. Complete setups must behave as before.

The list finds everything in its two panels by string name through ResourceUtil: the layouts, the arrow, progress bar and tip view inside each, and the texts. The compiler therefore cannot catch a forgotten or renamed resource. An app that copies in the class but misses one file builds cleanly and breaks on the device, so the run-time error is the only help the integrator gets, and today it is poor.

For the layouts, init hands the looked-up id straight to inflate. ResourceUtil probably returns 0 for an unknown name, though that still has to be checked. With 0, the platform throws Resources.NotFoundException whose message carries only a numeric id. The header and footer are inflated on consecutive lines, so the exception text does not tell which layout is absent, and the name the integrator needs is never mentioned.

The child views are worse. In initHeader the arrow is used at once, through setMinimumWidth(70), so a missing head_arrowImageView gives a NullPointerException that says nothing about resources. headProgress and headTipsView are only assigned there. If either lookup finds nothing, the field quietly holds null and the constructor carries on. The failure probably comes much later, when a drag first changes the panel, far from its cause. initFooter has the same shape.

The texts have a similar delay. setPullUpEnabled and setPullDownEnabled just store a flag, so nothing notices a missing tip when a direction is switched on. The gesture code probably loads each text at the moment it shows it, which puts the crash in the user's hands instead of in the developer's first launch.

I want one way of reporting all of this, so I settle on a small helper that builds a Resources.NotFoundException naming the item and the package. That type is what the platform already throws for a bad layout or string id, so code that catches it keeps working. Only the missing-view case changes type, from a null pointer to a resource error, which describes it better. Where the platform raised its own exception, I keep it as the cause. I attach it with initCause, because the constructor that takes a cause only exists on newer platform versions.

For layouts and texts I catch the platform's exception instead of comparing the id with 0. That avoids relying on what ResourceUtil returns for an unknown name: 0 or any other invalid id ends in the same named error. For views I test the result of findViewById for null, which also covers a valid id that simply is not in that layout. That second case matters when somebody customises the panel and drops a child while the id still exists elsewhere in the app.

Timing is the other decision. The child views belong to panels that every list builds, so I check all three in the constructor path. This is stricter than today: a list whose panel lacks its progress bar is currently created and may survive if nobody drags it, and from now on it fails at once. I think that is right, because the layout is broken either way, and the early failure points at the place where the mistake is.

For texts I do not want the same strictness. An app may use only pull-down and ship only the pull-down tip, and that is a reasonable setup today. Checking every text in the constructor would break it for a gesture it never offers. So the check sits in the two setters and runs only when the argument is true. Pull-up checks its own tip plus the release and refreshing texts, and pull-down does the same with its own. The check comes before the field is written, so a caller who catches the exception finds the direction as it was.

Take a header layout without head_progressBar in an app whose package is com.example.game. Under the present lines findViewById returns null, headProgress becomes null and initHeader goes on to measure the panel. Under the new lines the constructor throws with the message "PullRefreshListView cannot find view head_progressBar of layout dk_rank_headview in package com.example.game". That sentence is enough to open the right file and fix it.

Now take an app that lacks dk_rank_pullup_refresh. At present setPullUpEnabled(true) sets the flag and returns. With the check, the same call throws "PullRefreshListView cannot find string dk_rank_pullup_refresh in package com.example.game" and the flag stays false. setPullUpEnabled(false) in that app performs no lookup and still succeeds, as does setPullDownEnabled(true) as long as its own three texts exist. For an app with everything in place, the setters store the same values as before, after a few cheap string lookups whose results are thrown away.

Two cases stay outside this. A child that exists but has the wrong class still fails in the cast, and that exception already names both types. The arrow image is also looked up by name when a panel resets, I believe, but a missing image probably just leaves the arrow blank. Turning a cosmetic gap into a crash would be a step backwards, so I leave it alone. An exception from deeper inside an existing layout could also surface as NotFoundException and be reported under the layout's name; the kept cause then shows the real id.

Tests should pin down the messages and the timing. With a header layout lacking its tip view, construction should throw Resources.NotFoundException whose message contains both the view name and the layout name, and a missing footer layout should be reported by its own name and not the header's. With the pull-up text missing, enabling pull-up should throw, disabling it should not, and enabling pull-down should still work. One test with complete resources should build the list and enable both directions without any exception.

@@ -10,6 +10,7 @@
 package com.bridetra.starcraft.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -103,8 +104,8 @@
 		inflater = LayoutInflater.from(context);
 		// Inflating with a null root leaves the panel with no layout params, which measureView
 		// handles.
-		headerView = (LinearLayout) inflater.inflate(ResourceUtil.getLayoutId(context, "dk_rank_headview"), null);
-		footerView = (LinearLayout) inflater.inflate(ResourceUtil.getLayoutId(context, "dk_rank_footview"), null);
+		headerView = inflatePanel("dk_rank_headview");
+		footerView = inflatePanel("dk_rank_footview");
 
 		// The panels must be inflated before these look up their children. Header and footer are
 		// added here, ahead of any adapter.
@@ -123,11 +124,11 @@
 	 */
 	private void initHeader() {
 		// 初始化header
-		headArrow = (ImageView) headerView.findViewById(ResourceUtil.getViewId(context, "head_arrowImageView"));
+		headArrow = (ImageView) findPanelView(headerView, "dk_rank_headview", "head_arrowImageView");
 		headArrow.setMinimumWidth(70);
 		headArrow.setMinimumHeight(50);
-		headProgress = (ProgressBar) headerView.findViewById(ResourceUtil.getViewId(context, "head_progressBar"));
-		headTipsView = (TextView) headerView.findViewById(ResourceUtil.getViewId(context, "head_tipsTextView"));
+		headProgress = (ProgressBar) findPanelView(headerView, "dk_rank_headview", "head_progressBar");
+		headTipsView = (TextView) findPanelView(headerView, "dk_rank_headview", "head_tipsTextView");
 
 		// The panel is measured before layout so that its height is known for the hiding padding.
 		// For example, an 80 px header gets top padding -80 and sits fully above the list.
@@ -148,11 +149,11 @@
 	 */
 	private void initFooter() {
 		// 初始化footer
-		footArrow = (ImageView) footerView.findViewById(ResourceUtil.getViewId(context, "foot_arrowImageView"));
+		footArrow = (ImageView) findPanelView(footerView, "dk_rank_footview", "foot_arrowImageView");
 		footArrow.setMinimumWidth(70);
 		footArrow.setMinimumHeight(50);
-		footProgress = (ProgressBar) footerView.findViewById(ResourceUtil.getViewId(context, "foot_progressBar"));
-		footTipsView = (TextView) footerView.findViewById(ResourceUtil.getViewId(context, "foot_tipsTextView"));
+		footProgress = (ProgressBar) findPanelView(footerView, "dk_rank_footview", "foot_progressBar");
+		footTipsView = (TextView) findPanelView(footerView, "dk_rank_footview", "foot_tipsTextView");
 
 		measureView(footerView);
 		footerHeight = footerView.getMeasuredHeight();
@@ -209,6 +210,52 @@
 			height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
 		view.measure(width, height);
+	}
+
+	/**
+	 * Inflates a panel layout by name. A layout that cannot be loaded is reported by that name,
+	 * because the platform's own message gives only a numeric id.
+	 */
+	private LinearLayout inflatePanel(String layoutName) {
+		try {
+			return (LinearLayout) inflater.inflate(ResourceUtil.getLayoutId(context, layoutName), null);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource("layout " + layoutName, e);
+		}
+	}
+
+	/**
+	 * Finds a child of a panel by name and fails at once if the layout lacks it, instead of
+	 * leaving a null field for the first drag to hit.
+	 */
+	private View findPanelView(View panel, String layoutName, String viewName) {
+		View view = panel.findViewById(ResourceUtil.getViewId(context, viewName));
+		if (view == null) {
+			throw missingResource("view " + viewName + " of layout " + layoutName, null);
+		}
+		return view;
+	}
+
+	/**
+	 * Checks that every named tip text can be loaded, so that a missing one does not surface in
+	 * the middle of a gesture.
+	 */
+	private void checkTips(String... textNames) {
+		for (String textName : textNames) {
+			try {
+				context.getString(ResourceUtil.getStringId(context, textName));
+			} catch (Resources.NotFoundException e) {
+				throw missingResource("string " + textName, e);
+			}
+		}
+	}
+
+	private Resources.NotFoundException missingResource(String what, Exception cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException(
+				"PullRefreshListView cannot find " + what + " in package " + context.getPackageName());
+		// The constructor that takes a cause is missing on older platform versions.
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
@@ -362,11 +409,25 @@
 		hasListener = true;
 	}
 
+	/**
+	 * Enabling throws Resources.NotFoundException if a footer text is missing, and then leaves
+	 * the setting as it was.
+	 */
 	public void setPullUpEnabled(boolean pullUpEnabled) {
+		if (pullUpEnabled) {
+			checkTips("dk_rank_pullup_refresh", "dk_rank_release_refresh", "dk_rank_refreshing");
+		}
 		this.pullUpEnabled = pullUpEnabled;
 	}
 
+	/**
+	 * Enabling throws Resources.NotFoundException if a header text is missing, and then leaves
+	 * the setting as it was.
+	 */
 	public void setPullDownEnabled(boolean pullDownEnabled) {
+		if (pullDownEnabled) {
+			checkTips("dk_rank_pulldown_refresh", "dk_rank_release_refresh", "dk_rank_refreshing");
+		}
 		this.pullDownEnabled = pullDownEnabled;
 	}
 
